The new-game test only picks an April date with a single-digit month and day. That never exercises the end of the zero-based month range or two-digit values. A date picked in December, such as the 31st, should be checked to be saved as written, with month 12 and day 31, so a slip in the month offset or the joining at the boundary cannot go unnoticed.

The only test fills the input form, taps the date field and takes the DatePickerDialog from ShadowDialog. It calls updateDate(2026, 3, 9), confirms with the positive button and later expects the stored date to read "2026-4-9". The comment above that call explains the rule it relies on. DatePicker months are zero-based, so the saved text shows the month one higher, without zero padding and joined with hyphens. One sample in the middle of the year pins that rule only loosely. It cannot tell a correct "+1" apart from code that handles month 11 badly. Such code might show "0" for December or roll into the next year. Nor can it show that two-digit months and days are kept whole.

I want a second case at the top of the range: updateDate(2025, 11, 31). The current rule gives "2025-12-31". Only that string is right. A conversion that wrapped the month would give something like "2025-0-31". One that carried into the year would give "2026-1-31", and either fails the assertion. The existing case stays as it is. updateDate(2026, 3, 9) still has to give "2026-4-9", so the low single-digit side and the high two-digit side are both covered.

Picking a date takes five steps: click the field, fetch the latest dialog, update it, press the positive button and idle the main looper. Copying that block into a second test would be noisy. I'll move it into a small static helper next to type(), taking the form and the three picker arguments. The first test keeps its inline steps and its comment, so its checks are untouched. The helper carries its own short note about the zero-based month, so the new test reads at the same level as the typed fields.

The new test should fill the same fields the first one does: own team, opponent, stadium and home-plate umpire. If the form probably refuses to save with empty fields, the date check would otherwise fail for the wrong reason. I use a different own-team name, "Lions", so that findByTeamName(...).get(0) points at the game this test saved, whatever the database isolation between tests turns out to be. The assertion compares getDate() alone. The other fields and the lineup launch are already covered by the first test, and repeating them would blur what this case is about.

The new case also does not build GameDataForm. The first test already shows that the display copies the stored date text straight into TextViewDateData. The boundary question lies in how the picked date becomes the saved string, so checking the saved record is enough to settle it.

@@ -31,6 +31,15 @@
 
 	private static void type(GameDataInputForm form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/** Opens the date field's DatePickerDialog, sets the zero-based month arguments and confirms. */
+	private static void pickDate(GameDataInputForm form, int year, int month, int day) {
+		form.findViewById(R.id.EditTextDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** New game: the typed game and the picked date are saved, the lineup screen opens, GameDataForm shows them. */
@@ -72,4 +81,22 @@
 		assertEquals("2026-4-9", ((TextView) data.findViewById(R.id.TextViewDateData)).getText().toString());
 		assertEquals("Koshien", ((TextView) data.findViewById(R.id.TextViewKyuujyou)).getText().toString());
 	}
+
+	/** The last month and day of the year keep their two digits and do not wrap into another year. */
+	@Test
+	public void decemberDateIsSavedWithTwoDigitMonthAndDay() {
+		GameDataInputForm form = Robolectric.buildActivity(GameDataInputForm.class).setup().get();
+		type(form, R.id.EditTextMyTeam, "Lions");
+		type(form, R.id.EditTextOpponent, "Hawks");
+		// Month 11 is December in DatePicker terms.
+		pickDate(form, 2025, 11, 31);
+		type(form, R.id.EditTextStadium, "Koshien");
+		type(form, R.id.EditTextUmpHp, "Ump");
+		form.findViewById(R.id.ButtonOK).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// get(0) assumes this test saved the only Lions game.
+		GameRecord game = (GameRecord) new GameDao(form).findByTeamName("Lions").get(0);
+		assertEquals("2025-12-31", game.getDate());
+	}
 }
